The player view always letterboxes: whenever the frame's shape differs from the picture's ratio, the whole picture is shrunk to fit and black bars fill the rest. Hosts that show video in full-bleed slots, such as a square card holding a wide clip or a tall feed cell, have no way to make the picture cover the frame instead. I want an option on the view to choose between fitting the picture inside the frame, which stays the default, and filling the frame with the overflow cropped evenly on two sides.

Today the view's sizing logic lives in onMeasure. It takes the size the parent offers, works out a ratio from the style or, for STYLE_MATCH, from the video size, and sets the TextureView's layout params. If the frame is wider than the ratio, the texture gets the full height and a width of height times ratio. Otherwise it gets the full width and a height of width divided by ratio. The texture is therefore never larger than the frame on either axis. Centred by its Gravity.CENTER layout params, it leaves the black background showing as bars. That is exactly "fit", and nothing in the class offers anything else.

The missing piece is the opposite rule, "fill". The texture takes whichever dimension makes it cover the whole frame, and the other dimension overflows. Because the texture is already centred, the overflow splits evenly between the two sides. The parent is a FrameLayout that keeps the default clipChildren behaviour, so the parts of the texture outside the frame are not drawn. The rounded-corner outline clipping from setRadius also keeps working, because it clips the frame itself and not the texture.

I want this as a choice on the view, next to style. It is a property of how this one view presents its picture, and it needs nothing from the player or the surface plumbing. I add two public int constants, SCALE_FIT and SCALE_FILL, a field defaulting to SCALE_FIT, and a getter and setter. The setter follows setStyle and calls requestLayout, because the mode only matters at measure time. It skips the layout request when the mode does not change. It rejects any value other than the two constants with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the modes.

I considered folding the option into style itself, for example a negative ratio meaning "fill". That would overload a float that already has a special value, STYLE_MATCH. Callers that read getStyle would also get confused. Style answers "what shape is the picture" and the new option answers "how does the picture meet a frame of another shape". These are independent, and every combination makes sense, including STYLE_MATCH with fill. A separate property keeps them apart.

I also considered cropping through a transform matrix on the TextureView, which is the other common approach. The class already sizes the texture through layout params and relies on centring. Making the texture larger than its parent reuses that mechanism with one changed decision and no extra state to keep in sync with the view size. FrameLayout measures a child with an explicit pixel size as EXACTLY that size, even when it exceeds the parent. It then places the child with a negative offset under centre gravity, so an oversized texture needs no special handling.

The measure change itself is small. I keep the comparison of the frame's ratio with the picture's ratio as it is and call its result viewWider. In fit mode the texture matches the height when viewWider is true, as now. In fill mode the choice inverts: it matches the height when viewWider is false. Both branches that compute the params stay as they are, so the arithmetic and rounding are unchanged. The mode only decides which branch runs.

First example: a 1000 by 1000 frame showing a 1200 by 600 video with STYLE_MATCH, so the ratio is 2.0. The frame ratio of 1.0 is not greater than 2.0, so viewWider is false. Today, and in fit mode afterwards, the texture is 1000 wide and 500 high, with 250 pixels of black above and below. In fill mode it is 1000 high and 2000 wide, centred, with 500 pixels cropped from each side.

Second example: a 1000 by 500 frame showing a 1000 by 1000 video, ratio 1.0. The frame ratio of 2.0 is greater, so viewWider is true. Fit gives a 500 by 500 texture with 250-pixel bars on the left and right. Fill gives a 1000 by 1000 texture with 250 pixels cropped from the top and bottom.

Now the edges. When the ratios are equal, viewWider is false. Fit matches the width and gets a height of width divided by ratio, which equals the frame height. Fill matches the height and gets a width of height times ratio, which equals the frame width, so both modes agree. When no ratio is known yet, because the style is STYLE_MATCH and the video size has not arrived, or when either offered dimension is zero, the existing fallback to MATCH_PARENT still applies in both modes. Nothing is cropped before there is something to crop. In fill mode the comparison is strict. When the frame is wider, width over ratio is strictly more than the height, so rounding never leaves the texture a pixel short and a thin bar cannot appear.

getBitmap asks the TextureView for its content, and the TextureView holds the whole picture at its own size. So in fill mode the bitmap includes the parts that are cropped on screen, which seems right for snapshots. The method's comment currently says only "the current picture". I extend it to say the picture is whole even where fill crops it, so nobody expects a screenshot of the visible frame. The class comment says the texture is sized to the ratio and centred. That is still true, but it implies the picture always fits inside, so I add a sentence about the two modes.

Callers keep their behaviour. The base player creates the view, sets style and radius, attaches its surface listener and feeds the video size. None of those calls change, and the default mode is fit, so every existing player still letterboxes exactly as before. The surface lifecycle is untouched. The surface size follows the texture size, and a larger texture in fill mode simply means a larger buffer, which the player probably renders into without caring. The player API exposes the view through getCurrentPlayerView, so hosts can reach the new setter without further changes elsewhere. Wiring the option through the wrapper's configuration is a separate, later step.

A test should pin down the two worked examples above in both modes by measuring the view with exact specs and reading the texture's layout params. It should cover the equal-ratio case, where both modes give the frame size, and the zero-ratio case, where both fall back to MATCH_PARENT. It should check that an unknown mode value throws, that getScaleMode reflects the last accepted value, and that the default is fit.

@@ -14,7 +14,9 @@
 
 /**
  * The view a player draws into: a black frame holding a TextureView, sized to the picture's ratio
- * (the style, or the video's own ratio for STYLE_MATCH) and centred. It hands its drawing surface to
+ * (the style, or the video's own ratio for STYLE_MATCH) and centred. By default the whole picture fits
+ * inside the frame with black bars where the ratios differ; in fill mode it covers the whole frame
+ * instead and what overflows on two sides is cropped. It hands its drawing surface to
  * the player through a SurfaceListener as the surface comes and goes (the surface goes while the
  * view is detached from a window).
  */
@@ -26,6 +28,17 @@
         void onSurfaceDestroyed();
     }
 
+    /**
+     * Scale mode: the whole picture fits inside the view, with black bars on two sides when the
+     * ratios differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Scale mode: the picture covers the whole view, and what overflows on two sides is cropped.
+     */
+    public static final int SCALE_FILL = 1;
+
     private final TextureView textureView;
     private Surface surface;
     private SurfaceListener surfaceListener;
@@ -33,6 +46,7 @@
     private int videoHeight;
     private float style = PlayerStyle.STYLE_MATCH.value;
     private int radius;
+    private int scaleMode = SCALE_FIT;
 
     public JGPlayerView(Context context) {
         super(context);
@@ -48,6 +62,25 @@
 
     public void setStyle(float style) {
         this.style = style;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture meets a view of another ratio: SCALE_FIT shows it whole with black
+     * bars, SCALE_FILL covers the view and crops the overflow evenly on two sides.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
         requestLayout();
     }
 
@@ -68,7 +101,8 @@
     }
 
     /**
-     * The current picture, or null before the surface exists.
+     * The current picture, or null before the surface exists. The picture is whole even where
+     * SCALE_FILL crops it on screen.
      */
     public Bitmap getBitmap() {
         return textureView.isAvailable() ? textureView.getBitmap() : null;
@@ -100,7 +134,11 @@
         float ratio = style > 0 ? style : (videoWidth > 0 && videoHeight > 0 ? videoWidth / (float) videoHeight : 0);
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
         if (ratio > 0 && width > 0 && height > 0) {
-            if (width / (float) height > ratio) {
+            boolean viewWider = width / (float) height > ratio;
+            // fit matches the shorter side of the view and leaves bars; fill matches the other side
+            // so the texture overflows the view and the overflow is clipped by the frame
+            boolean matchHeight = scaleMode == SCALE_FILL ? !viewWider : viewWider;
+            if (matchHeight) {
                 params.width = Math.round(height * ratio);
                 params.height = height;
             } else {
